The usage bar in the disk groups table is built from display text rather than from the numbers it represents. The size value reaches the bar already locale-formatted, with grouping separators or a decimal comma. For a dismounted group, the used value reaches it as the localized N/A text. The bar's proportions are therefore probably wrong for large or non-US values, and a dismounted group gets a meaningless bar or a failure. The bar should be drawn from the raw used and size values. A dismounted group should show its N/A text and no bar at all.

The Used cell is made of four image items followed by one size text item. Three methods answer for the images: getImageAt gives the source, getImageWidthAt the width and getImageHeightAt the height. Each one builds a fresh Hashtable and calls Cigar.getCigarData with the request and two strings. It then picks the imgN entry for the requested item index and returns null for any index outside 0 to 3.

The two strings come from this class's own getDataAt(rowIndex, columnIndex), and that method is a display method. For SIZE_COL_IDX it runs the raw value through a NumberFormat for the request's locale, capped at two fraction digits. For USED_COL_IDX it returns m_NAmsg when the group is dismounted. Cigar therefore receives the rendered text of the size column and, for dismounted groups, the localized N/A string in place of the used amount.

A concrete mounted row shows the problem. Take a raw used value of "512" and a raw size of "1024.5". In a US locale Cigar receives "512" and "1,024.5". In a German locale the size becomes "1.024,5". The used value is not in the formatted column list, so it arrives raw while its partner arrives formatted. The two numbers Cigar is meant to compare are in different notations. Cigar probably parses plain numeric strings, so the grouping separator or decimal comma either breaks the parse or changes the value it reads. That still has to be checked inside Cigar, but nothing in this class suggests it understands locale text.

A dismounted row is worse. The used argument is literally the N/A text. The size argument still goes through the formatting branch, because only USED_COL_IDX and USEDPCT_COL_IDX are guarded by isDismounted there. If a dismounted group's raw size is empty, Double.valueOf throws before Cigar is even reached. If the raw size is a number, Cigar is asked to draw a bar for "N/A" against it. Neither outcome is something a user should see. The text items of the same cell already say N/A for a dismounted group, and the item links are already suppressed in getUrlAt. A bar next to that N/A text contradicts it.

What I want is narrow. The bar must be computed from the raw values the data source holds, and a dismounted group must get no bar. The size text item and the standalone size columns keep their locale formatting, because those are what the user reads. Only the input to the bar changes.

The raw values are one call away: the class already uses super.getDataAt(rowIndex, columnIndex) throughout to bypass its own formatting and N/A substitution. Calling super.getDataAt for USED_COL_IDX and SIZE_COL_IDX inside a private helper gives exactly the strings the data source stores. Java resolves super there to the parent's implementation even from a helper method.

The three image methods are nearly identical, and the fix has to land in all three. I will route them through one private helper that takes the row, the item index and the attribute suffix ("Src", "Width" or "Height"). It returns the matching entry, built as "img" plus the index plus the suffix. That produces the same keys the three switch statements spell out today, img0Src through img3Height, so the values looked up for a mounted row are unchanged apart from Cigar's now-correct inputs. A second helper, buildCigarData, returns null for a dismounted row. Otherwise it fills a Hashtable through Cigar.getCigarData with the raw strings. I name it differently from Cigar's static method so a reader does not confuse the two.

I considered a different route: parse the formatted strings back with the same NumberFormat before handing them to Cigar. That is a round trip through the display text with nothing gained. It also still leaves the N/A problem for dismounted rows. I also considered guarding only the dismounted case and leaving the formatted size in place, but the mismatched notation between used and size would remain for every mounted group in a grouping locale.

The range check on the item index moves ahead of the Cigar call. Today getImageAt calls Cigar even for item 4, then returns null. With the check first, items outside the bar return null without any computation. I keep the bound in a named constant, CIGAR_IMAGE_COUNT, set to 4. The Used cell's item list in itemTypes2 has four leading image entries and the size text after them, so the constant sits next to that array and documents the split. The Name and Disks branches at the top of each image method stay as they are. They return before the shared path is reached, so their fixed icon, arrow and "16" sizes are untouched.

For a dismounted row, the image source, width and height of items 0 to 3 all become null. The size text item already returns null for all three today, so the renderer already copes with a null source and null sizes on an item of this cell. The text items of the Used cell for a dismounted row still come from getDataAt(rowIndex, columnIndex, itemIndex). That method returns m_NAmsg for every item once isDismounted is true, so the cell reads N/A with nothing drawn beside it.

A mounted row in the US example now passes "512" and "1024.5" to Cigar. The size text item beside the bar still shows "512", because that item formats super.getDataAt itself with the request locale. In the German locale Cigar again receives "1024.5", while the displayed size stays "1.024,5". The bar and the text now describe the same quantity in their own proper forms.

Each of the three methods still rebuilds the bar on every call. That matches today's behaviour, and the existing comment in getImageWidthAt about the per-call recomputation described exactly that. I drop that comment along with the switch it sat above, rather than carry it into the helper. I am not trying to share the computation across calls; the point here is what goes into it. The comment in getImageAt that explained the N/A and formatted inputs becomes false and is replaced with one that says dismounted groups get no bar. The class header gains a sentence saying the bar is computed from raw values and that a dismounted group draws no bar.

Edge cases: isDismounted reads the state column through this class's getDataAt, which returns the raw state cell, so calling it from the helper cannot recurse. A mounted group whose raw used or size is unusual now reaches Cigar exactly as stored, with no intermediate Double.valueOf, so this path no longer throws in this class. Whatever Cigar does with such input is its own behaviour. Item indexes below zero also return null, which the old switch did too.

A test should pin several things. For a dismounted row, every item 0 to 4 of the Used column yields null source, width and height. For a mounted row under a locale with grouping, such as US or German, the strings handed to Cigar are the raw "512" and "1024.5" rather than the formatted forms. The keys looked up for items 0 to 3 are img0 to img3 with the right suffix. The Name and Disks columns still return their icons and "16".

@@ -3,10 +3,11 @@
  * locale-formatted sizes, links to the group's operations and edit pages, a usage bar built from
  * image pieces, and a disks cell that can append an offline-disk count in parentheses. Layout
  * calls (getColumnType, getItemCount, getItemType, getColumnAlignment) say how each column is
- * split into items. The data, URL and image calls then fill those items row by row. A group whose
+ * split into items. The data, URL and image calls then fill those items row by row. The usage bar
+ * is computed from the raw used and size values, never from their display text. A group whose
  * state cell reads DISMOUNTED is the cross-cutting case: its usage cells show the localized N/A
- * text and its item links are suppressed. The N/A and parenthesis strings are loaded once in the
- * constructor from resource bundles for the data source's locale.
+ * text, no usage bar is drawn and its item links are suppressed. The N/A and parenthesis strings
+ * are loaded once in the constructor from resource bundles for the data source's locale.
  */
 package oracle.sysman.emo.adm.osm;
 
@@ -54,6 +55,12 @@
     1,                               // 10 NUM_OFFLINE_DISKS
   };
 
+  /**
+   * Number of leading image items in the Used cell that make up the usage bar; the item after
+   * them is the size text.
+   */
+  private static final int CIGAR_IMAGE_COUNT = 4;
+
   // items for the Used column: cigar images and size
   private int[] itemTypes2 =
   {
@@ -316,28 +323,9 @@
 	   return null;
 	}
 
-        Hashtable data = new Hashtable();
-
-        // Goes through this class's getDataAt, so the used value is N/A for a dismounted group and
-        // the size arrives already locale-formatted; Cigar fills data with the imgNSrc, imgNWidth
-        // and imgNHeight entries read below.
-        Cigar.getCigarData(getRequest(), data,
-          (String)getDataAt(rowIndex,USED_COL_IDX),
-          (String)getDataAt(rowIndex,SIZE_COL_IDX));
-
-    // Items 0–3 are the four bar segments; item 4 and any other index get no image.
-    switch (itemIndex) 
-     {
-      case 0: // left image
-         return (String)data.get("img0Src");
-      case 1: // middle image
-         return (String)data.get("img1Src");
-      case 2: // right image
-         return (String)data.get("img2Src");
-      case 3: // far right image
-         return (String)data.get("img3Src");
-     }
-    return null;
+    // Items 0–3 are the four bar segments; item 4 and any other index get no image, and a
+    // dismounted group gets no bar at all.
+    return getCigarValue(rowIndex, itemIndex, "Src");
   }
 
     /**
@@ -351,26 +339,7 @@
 	if (columnIndex == NAME_COL_IDX || columnIndex == DISKS_COL_IDX)
 	   return "16";
 
-    Hashtable data = new Hashtable();
-
-    // The bar data is rebuilt on every call, so source, width and height for one segment each come
-    // from a separate Cigar computation over the same two values.
-    Cigar.getCigarData(getRequest(), data,
-      (String)getDataAt(rowIndex,USED_COL_IDX),
-      (String)getDataAt(rowIndex,SIZE_COL_IDX));
-
-    switch (itemIndex) 
-     {
-      case 0: // left image
-         return (String)data.get("img0Width");
-      case 1: // middle image
-         return (String)data.get("img1Width");
-      case 2: // right image
-         return (String)data.get("img2Width");
-      case 3: // far right image
-         return (String)data.get("img3Width");
-     }
-    return null;
+    return getCigarValue(rowIndex, itemIndex, "Width");
   }
 
     /**
@@ -384,26 +353,42 @@
 	if (columnIndex == NAME_COL_IDX || columnIndex == DISKS_COL_IDX)
 	   return "16";
 
+    return getCigarValue(rowIndex, itemIndex, "Height");
+   }
+
+  /**
+   * Method returns one entry of the usage bar for an item of the Used cell: the attribute is
+   * "Src", "Width" or "Height", read from the imgN entries Cigar fills in.
+   * @return String the entry, or null for items outside the bar and for a dismounted group
+   */
+  private String getCigarValue(int rowIndex, int itemIndex, String attribute)
+  {
+    if (itemIndex < 0 || itemIndex >= CIGAR_IMAGE_COUNT)
+      return null;
+
+    Hashtable data = buildCigarData(rowIndex);
+    if (data == null)
+      return null;
+
+    return (String)data.get("img" + itemIndex + attribute);
+  }
+
+  /**
+   * Method builds the usage bar data for the row from the raw used and size values, bypassing
+   * the N/A substitution and locale formatting that getDataAt applies for display.
+   * @return Hashtable the bar data, or null when the group is dismounted and no bar is drawn
+   */
+  private Hashtable buildCigarData(int rowIndex)
+  {
+    if (isDismounted(rowIndex))
+      return null;
+
     Hashtable data = new Hashtable();
-    
-    Cigar.getCigarData(getRequest(), data, 
-      (String)getDataAt(rowIndex,USED_COL_IDX),
-      (String)getDataAt(rowIndex,SIZE_COL_IDX));
-    
-    switch (itemIndex) 
-    {
-      case 0: // left image
-         return (String)data.get("img0Height");
-      case 1: // middle image
-         return (String)data.get("img1Height");
-      case 2: // right image
-         return (String)data.get("img2Height");
-      case 3: // far right image
-         return (String)data.get("img3Height");
-     }
-   return null;
-    
-   }
+    Cigar.getCigarData(getRequest(), data,
+      (String)super.getDataAt(rowIndex, USED_COL_IDX),
+      (String)super.getDataAt(rowIndex, SIZE_COL_IDX));
+    return data;
+  }
     
   
  /**
